The ticket-use test follows a password through two tickets but looks at very little after each answer. It never checks that the second ticket stays unused while the first is spent, nor that the second ends up marked as used. After a wrong password only the dialog text is compared, and the promise that a used ticket brings no dialog is written in a comment but never verified. Every answer should be checked for its icon and for which tickets are marked, and both spent tickets should be refused, so that a request hitting the wrong ticket cannot pass.

The scenario on the use screen makes four requests: a wrong password, a right one, an empty field on the second page that relies on the remembered password, and a repeat on a ticket already spent. What it checks afterwards differs from step to step. The first success is looked at closely: flag, icon, result area and the used mark on page 0. The second success is judged by isUsedSuccess alone, and the wrong password by the dialog text alone.

The gap that matters most is the relation between the two tickets. Suppose the first request with "1234" marks both pages as used. The present lines wait for the flag, see the success icon, see the result area and find usedTicketView visible on page 0, so they pass. Nothing asks about page 1. I want one check that compares the set of marked pages with the set I expect, which here gives [0, 1] against [0] and fails at the step that caused it.

The opposite mistake slips through as well. If the empty field on page 1 produces a success but the mark lands nowhere, or on page 0 again, the present lines only wait for isUsedSuccess to become true and move on. With the new check the marked pages are [0] where [0, 1] is expected. That is why I prefer a list of indices over single visibility assertions: it says in one line both what must be marked and what must not, and the failure message shows which pages were wrong.

The helper for this, usedPages, builds on the existing page function, which throws if a page is not attached. With two pages the neighbour of the current page should be attached whichever one is showing, because ViewPager keeps adjacent pages by default. If that ever changes, the lookup fails loudly instead of reporting an unmarked ticket, which is the behaviour I want from a test.

The second weakness is stale state. The icon view still holds the success icon from the first ticket when the second is requested, so simply repeating the icon assertion there would prove nothing. The scenario already knows this problem for the flag, which it resets by hand before the second request. I extend that idea: before each request that ends in a success or failure icon, the flag is set to the opposite of the expected answer and the icon is taken away, so both have to come from the new answer.

These steps belong together, so they go into one local function, assertAnswer, which takes the expected outcome and the request as a lambda. It prepares the flag and icon, sends the request, waits for the flag, then compares the icon and the visibility of rl_ticket_use_result. The first success keeps every check it has today, and the second success and the refusals gain the same ones. The result area itself is not reset, so its check after the first answer is weaker than the icon check; I accept that, since the icon and the flag carry the proof.

The wrong password needs different treatment, because it answers with a dialog and leaves the flag alone. The comment there says the dialog comes rather than the failure icon, yet only the dialog is checked. I take the drawable before the request and assert that the same instance is there afterwards. Comparing instances avoids any assumption about what the layout puts in the view at the start, including nothing at all. The flag must still be false and no page may be marked. Stating the same starting point before the first request keeps a later failure from being blamed on the password.

The used ticket is the second place where a comment promises more than the assertions deliver. It says the failed icon and no dialog, and only the icon is compared. I cannot simply assert that no dialog is showing, because the wrong-password dialog is never dismissed by the scenario and may well still be open. So I remember the latest dialog before the refused requests and assert that it is still the latest one after each. If a refusal opens a dialog of its own, the present lines pass and the new ones fail.

I also want the refusal tried on both tickets. At present only index 0 is repeated, so nothing confirms that the remembered password really spent the second ticket on the server side and not just on the screen. Repeating with index 1 covers that. The second argument of requestTicketUse is probably the page index, given how 0 is used for the first ticket, and that should be checked against the activity. The marks must remain [0, 1] after both refusals.

Between the two tickets the right arrow is clicked and the request follows at once on page 1, which is found by its counter text whether or not the pager has moved. So an arrow that does nothing goes unnoticed today. Waiting for currentItem to be 1 closes that hole, and going through idleUntil tolerates an implementation that moves the pager a little later than the click.

An obvious alternative is to break the scenario into several test methods, one for each answer. I decide against it because each step leans on the ticket state the server kept from the step before, as the opening comment says. Separate methods would need fresh tickets each time and spent ones for the refusal, and whether TicketTestKit gives every method a clean server still has to be checked. Sharpening the single scenario adds no such dependency.

The opening comment needs to follow, since the waits now include the pager and the used marks are compared after every answer. Two more JUnit assertions have to be imported, assertFalse and assertSame, from the same class the test already uses. The assertions on the dialog text and the sequence of steps stay in place. What the test pins down in the end is the marked pages over time: none, none, the first, both, and still both.

@@ -3,8 +3,10 @@
  * detail screen opens the booking with date 20261220 and round 1 and waits until its pager holds
  * two pages. The entry button on the first page then yields the intent that the second scenario
  * launches for a result. On the use screen, passwords are typed into pages found by their counter
- * text, and TicketTestKit.idleUntil waits on isUsedSuccess or on a dialog. Each step relies on the
- * ticket state the server kept from the step before, and closing must return RESULT_OK.
+ * text, and TicketTestKit.idleUntil waits on isUsedSuccess, on a dialog or on the pager. After every
+ * answer the used marks of both pages are compared, so a request that reaches the wrong ticket
+ * fails at the step that made it. Each step relies on the ticket state the server kept from the
+ * step before, and closing must return RESULT_OK.
  */
 package com.valmefen.mobile.ticket.activity
 
@@ -23,6 +25,8 @@
 import com.valmefen.mobile.ticket.bean.TicketListItem
 import com.valmefen.mobile.ticket.util.MobileDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,10 @@
                 // that page is not attached.
                 fun page(i: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }
                     .first { it.findViewById<TextView>(R.id.ticketCountText).text.toString() == "${i + 1}/2" }
+                // The indices of the pages that carry the used mark, in page order.
+                fun usedPages() = (0..1).filter {
+                    page(it).findViewById<View>(R.id.usedTicketView).visibility == View.VISIBLE
+                }
                 // Typing into the field and clicking the request button makes the adapter hand the
                 // text to the activity, as TicketUsePagerAdapterTest checks on its own.
                 fun request(i: Int, password: String) {
@@ -72,29 +80,49 @@
                     page(i).findViewById<View>(2131362668).performClick()
                 }
                 val result = a.findViewById<android.widget.ImageView>(R.id.iv_ticket_use_result)
+                // Sends a request that is answered with an icon. The flag is turned to the opposite
+                // and the icon taken away first, so that neither check can pass on the answer before.
+                fun assertAnswer(success: Boolean, send: () -> Unit) {
+                    a.isUsedSuccess = !success
+                    result.setImageDrawable(null)
+                    send()
+                    assertTrue(TicketTestKit.idleUntil { a.isUsedSuccess == success })
+                    val icon = if (success) R.drawable.icon_res_success else R.drawable.icon_res_failed
+                    assertEquals(icon, shadowOf(result.drawable).createdFromResId)
+                    assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_ticket_use_result).visibility)
+                }
+
+                assertFalse(a.isUsedSuccess)
+                assertEquals(emptyList<Int>(), usedPages())
+                val iconBefore = result.drawable
 
                 // A wrong password is answered with a dialog rather than the failure icon.
                 request(0, "9999")
                 assertTrue(TicketTestKit.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
                 assertEquals("비밀번호가 일치하지 않습니다.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sweet_content).text.toString())
+                // It uses up neither ticket and leaves the icon as it was.
+                assertFalse(a.isUsedSuccess)
+                assertSame(iconBefore, result.drawable)
+                assertEquals(emptyList<Int>(), usedPages())
 
-                request(0, "1234")
-                assertTrue(TicketTestKit.idleUntil { a.isUsedSuccess })
-                assertEquals(R.drawable.icon_res_success, shadowOf(result.drawable).createdFromResId)
-                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_ticket_use_result).visibility)
-                assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.usedTicketView).visibility)
+                // The right password uses the ticket it was typed for and not the other one.
+                assertAnswer(success = true) { request(0, "1234") }
+                assertEquals(listOf(0), usedPages())
 
                 // the next ticket goes through with the remembered password
                 page(0).findViewById<View>(R.id.rightArrowButton).performClick()
-                // Reset so that the wait below can pass only on a new success.
-                a.isUsedSuccess = false
-                request(1, "")
-                assertTrue(TicketTestKit.idleUntil { a.isUsedSuccess })
+                assertTrue(TicketTestKit.idleUntil { pager.currentItem == 1 })
+                assertAnswer(success = true) { request(1, "") }
+                assertEquals(listOf(0, 1), usedPages())
 
                 // a used ticket answers E602: the failed icon, no dialog
-                a.requestTicketUse("1234", 0)
-                assertTrue(TicketTestKit.idleUntil { !a.isUsedSuccess })
-                assertEquals(R.drawable.icon_res_failed, shadowOf(result.drawable).createdFromResId)
+                // The wrong-password dialog may still be open, so the check is that no newer one came.
+                val dialogBefore = ShadowDialog.getLatestDialog()
+                for (i in 0..1) {
+                    assertAnswer(success = false) { a.requestTicketUse("1234", i) }
+                    assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+                }
+                assertEquals(listOf(0, 1), usedPages())
 
                 page(1).findViewById<View>(R.id.closeButton).performClick()
             }
